An app that listens for scan failure broadcasts hears about only two kinds of failure. Internal errors, exhausted hardware resources, too frequent scanning and unknown codes end in the log, so the app believes it is scanning when it is not. Broadcast every failure except an already started scan: ON_START_SCAN_FAILED stays for the unsupported feature, ON_SCAN_FAILED covers the rest. Name the hardware and frequency cases in the message instead of calling them unknown. Besides ERROR_CODE, each broadcast should carry the logged text as ERROR_MESSAGE and, as FAILURE_COUNT, the number of failures since results last arrived, so apps can back off sensibly.

The failure handler switches on the error code, and only two branches do anything an app can observe. A registration failure sends ON_SCAN_FAILED and an unsupported feature sends ON_START_SCAN_FAILED, both with the code under ERROR_CODE. The internal error branch and the default branch write a log line and stop there. A log line is no use to a running app, so in those cases the app keeps waiting for results from a scan that never started.

The default branch also hides two codes the platform does define. Newer Android versions report 5 when the hardware has no free scan resources and 6 when an app starts scans too often. Both currently come out as an unknown error with a number. They are the failures where an app can do something useful, such as dropping another scan or waiting before the next start, so they deserve their own text and their own branches.

The already started case is different and should stay log-only. It says that a scan with the same settings is already started by the app, so what the caller wanted is in effect. Broadcasting it as a failure would invite receivers to restart something that works. For the same reason it should not raise the failure count. I leave that branch alone and let the comment above the remaining cases explain why it is the exception.

For the action names I keep the present split. ON_START_SCAN_FAILED continues to mean the unsupported feature only, and everything else goes out as ON_SCAN_FAILED. A new action per code would force every receiver to register for more names, while the code already travels in the intent and tells the cases apart. Moving the unsupported case over to ON_SCAN_FAILED would be tidier, but it would silently break whoever registers for the existing action, so I don't do it.

There is one consequence for receivers. Something registered for ON_SCAN_FAILED has so far been able to assume that the code is 2, because only the registration branch sends that action from here. Afterwards it can also see 3, 5, 6 or a code nobody has named yet. That is the point of the work, but a receiver that reacts to the action without reading ERROR_CODE would treat them all alike. Whether any receiver in the program does so still has to be checked.

Once more failures are broadcast, a receiver needs help deciding how hard to react. One internal error may be a hiccup; the fifth in a row without a single result is a reason to stop trying. The callback is the natural place to count, because it receives both the failures and the results. I keep an integer that rises with each broadcast failure and returns to zero when either result method is entered. The scanner creates its callback once, as a private val, so the count naturally lives as long as that scanner.

The reset belongs at the top of both result methods, before any record is examined. The arrival of the call is what proves the scan is alive, not the contents of the record. This also settles the empty batch: the batch method being called at all shows that the platform is serving the scan, so it clears the count even when there is nothing to hand on. Resetting in the single-result method only would leave a stale count for a scanner that receives batches.

I considered making the counter atomic. As far as I know the platform delivers scan callbacks on the main looper, so results and failures do not overlap, and a plain field is enough. An atomic would suggest a concurrency that the class does not otherwise prepare for. The value is copied into the intent when it is built, so a later reset cannot alter a broadcast that is already queued.

The two existing broadcast branches repeat the same four steps with a different action and text. Copying that block into four more branches would be the quickest route and the worst to maintain, since each copy could forget an extra. A single private method that takes the action, the code and the message counts, broadcasts and logs, in the present order of broadcast first and log second. Because one string serves both the log and ERROR_MESSAGE, the two cannot drift apart. The texts for codes 2, 3 and 4 and for truly unknown codes stay exactly as they are.

For codes 5 and 6 I define small private constants instead of referring to the platform ones. Those became public only in a fairly recent SDK level, and I would rather not make this class depend on which one the project compiles against. The numbers are fixed by the platform, and they collide with none of the four codes already in the switch, so the case labels remain valid.

Take code 6 arriving on a fresh callback. Today it reaches the default branch, logs "Scan failed with unknown error (errorCode=6)" and sends nothing. Afterwards it sends ON_SCAN_FAILED with ERROR_CODE 6, ERROR_MESSAGE "Scan failed: app is scanning too frequently" and FAILURE_COUNT 1, and logs that same message. Now take code 2 twice, then a batch, then code 2 again. Today that gives three identical broadcasts; afterwards the three carry the counts 1, 2 and 1, while the action and ERROR_CODE are what they were.

Tests should pin down the action and the three extras for codes 2 to 6 and for one unassigned value such as 99, whose message must still contain errorCode=99. They should check that code 1 sends no broadcast and leaves the count alone, so that 3, 1, 3 yields counts 1 and 2. Finally, a single result and an empty batch should each bring the next failure back to a count of 1. With those in place, a later branch that only logs would stand out quickly.

@@ -2,8 +2,9 @@
  * Receives Android BLE scan callbacks for a BleScanner and passes every result on to the scanner's
  * callbacks. Single and batch results each go through scanner.advertise with a lambda that
  * forwards the ScanResult to a CycledLeScanCallback's onLeScan. A verbose note is logged whenever
- * the scanner's background count is above zero. Scan failures are logged by error code, and two of
- * the codes are also sent as local broadcasts through the scanner's context.
+ * the scanner's background count is above zero. Scan failures are logged by error code, and every
+ * failure except an already started scan is also sent as a local broadcast through the scanner's
+ * context, with the logged message and the number of failures since results last arrived.
  */
 package com.brabevel;
 
@@ -22,10 +23,23 @@
 final class BleScanCallback extends ScanCallback {
 
     /**
+     * Error codes of newer Android versions; they are defined here because older SDKs do not
+     * expose the platform constants.
+     */
+    private static final int ERROR_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int ERROR_SCANNING_TOO_FREQUENTLY = 6;
+
+    /**
      * Scanner that is handed the results and supplies the context for failure broadcasts; it is
      * set once in the constructor.
      */
     final BleScanner scanner;
+
+    /**
+     * Number of failures broadcast since results last arrived; any single or batch result
+     * callback sets it back to zero.
+     */
+    private int failuresInARow = 0;
 
     public BleScanCallback(BleScanner scanner) {
         this.scanner = scanner;
@@ -33,6 +47,7 @@
 
     @Override
     public final void onScanResult(int callbackType, final ScanResult scanResult) {
+        failuresInARow = 0;
         Plog.v("got record");
         // Service UUIDs are read only for logging; the null check covers records that list none.
         List<ParcelUuid> serviceUuids = scanResult.getScanRecord().getServiceUuids();
@@ -52,6 +67,8 @@
     @Override
     public final void onBatchScanResults(List results) {
 
+        // Even an empty batch shows that the scan is running.
+        failuresInARow = 0;
         Plog.v("got batch records");
         // Batch elements arrive in a raw List and are cast to ScanResult inside the lambda, with
         // one advertise call per element; an empty batch only logs.
@@ -67,36 +84,49 @@
             case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
                 Plog.i("A BLE scan with the same settings is already started by the app");
                 break;
-            // Registration failure is broadcast as ON_SCAN_FAILED with the code under ERROR_CODE,
-            // while the unsupported-feature case below uses ON_START_SCAN_FAILED, so a receiver
-            // must register for both actions to see both failures.
-            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: {
-            	Intent intent = new Intent("ON_SCAN_FAILED");
-            	intent.putExtra("ERROR_CODE", errorCode);
-    			LocalBroadcastManager.getInstance(scanner.context).sendBroadcast(intent);
-                Plog.e("Scan failed: app cannot be registered");
-                break; 
-              }
-            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: {
-            	Intent intent = new Intent("ON_START_SCAN_FAILED");
-            	intent.putExtra("ERROR_CODE", errorCode);
-    			LocalBroadcastManager.getInstance(scanner.context).sendBroadcast(intent);
-                Plog.e("Scan failed: power optimized scan feature is not supported");
-                break; 
-              }
-            // Internal errors, the already-started case and unknown codes are only logged, with no
-            // broadcast.
+            // The already-started case above is only logged, because the wanted scan is running.
+            // An unsupported feature is broadcast as ON_START_SCAN_FAILED and every other failure
+            // as ON_SCAN_FAILED, so a receiver must register for both actions to see them all.
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                reportFailure("ON_SCAN_FAILED", errorCode, "Scan failed: app cannot be registered");
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                reportFailure("ON_START_SCAN_FAILED", errorCode,
+                        "Scan failed: power optimized scan feature is not supported");
+                break;
             case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
-                Plog.e("Scan failed: internal error");
+                reportFailure("ON_SCAN_FAILED", errorCode, "Scan failed: internal error");
+                break;
+            case ERROR_OUT_OF_HARDWARE_RESOURCES:
+                reportFailure("ON_SCAN_FAILED", errorCode, "Scan failed: out of hardware resources");
+                break;
+            case ERROR_SCANNING_TOO_FREQUENTLY:
+                reportFailure("ON_SCAN_FAILED", errorCode,
+                        "Scan failed: app is scanning too frequently");
                 break;
             default:
-                Plog.e("Scan failed with unknown error (errorCode=" + errorCode + ")");
+                reportFailure("ON_SCAN_FAILED", errorCode,
+                        "Scan failed with unknown error (errorCode=" + errorCode + ")");
                 break;
         }
     }
 
     private static void deliverScanResult(ScanResult scanResult, CycledLeScanCallback callback) {
         callback.onLeScan(scanResult);
+    }
+
+    /**
+     * Counts a failure, broadcasts it under the given action and logs the same message that the
+     * broadcast carries.
+     */
+    private void reportFailure(String action, int errorCode, String message) {
+        failuresInARow++;
+        Intent intent = new Intent(action);
+        intent.putExtra("ERROR_CODE", errorCode);
+        intent.putExtra("ERROR_MESSAGE", message);
+        intent.putExtra("FAILURE_COUNT", failuresInARow);
+        LocalBroadcastManager.getInstance(scanner.context).sendBroadcast(intent);
+        Plog.e(message);
     }
 
     /**
